When the item_google_search layout lacks a view that the binding needs, binding fails with a NullPointerException that names only the first missing view. If both iv_arror and search_url are missing, the message mentions iv_arror alone. Whoever fixes the layout then hits a second failure before learning about search_url.

The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exceptions raised for a wrongly typed view or a root that is not a LinearLayout should not change either.

Today bind runs its lookups inside a labelled block. It assigns R.id.iv_arror to id and looks up the ImageView. If that is null, it breaks out at once. Only when it is present does it reassign id to R.id.search_url and look up the TextView. Whatever id holds when the block is left goes into getResourceName, and that name is appended to "Missing required view with ID: ". The early break is the whole cause of the gap: once iv_arror is absent, search_url is never even looked at, so the message cannot mention it.

The fix belongs in bind itself. Bind is the one place that knows which views the layout must contain and that builds the failure message. Both lookups have to run every time. The ids that come back null go into a list in lookup order. Only if that list is non-empty do I build the exception, and its message joins the resource names of every entry. The labelled block and the single id variable exist only to carry one id out of the block. With a list they have no purpose, so straight-line code reads better.

The tricky part is keeping the other failures exactly as they are. findChildViewById is generic, so the cast to ImageView or TextView happens at the assignment. That assignment throws ClassCastException if a view with the id exists but has the wrong type. In the current order, two cases must survive.

First, a wrongly typed iv_arror throws ClassCastException before search_url is even looked up, whether or not search_url exists. Keeping the typed ImageView lookup first preserves that.

Second, a missing iv_arror together with a wrongly typed search_url gives a NullPointerException naming iv_arror, because search_url is never reached. If I simply ran the typed TextView lookup unconditionally, that case would turn into a ClassCastException. So search_url is looked up as a plain View, searchUrlView. It is cast to TextView only once both views are known to be present. In the mixed case searchUrlView is non-null, so it is not listed, and the NullPointerException still names iv_arror alone. If iv_arror is present and search_url has the wrong type, the cast inside the success branch throws ClassCastException, as the typed lookup does now. The LinearLayout cast of the root stays last, after the TextView cast, so a wrong root type still comes after every view check.

The message keeps its prefix "Missing required view with ID: " unchanged. A small private helper joins the resource names with ", " in the order given. For a single id the result is just that name, so the message for one missing view stays character for character the same. I considered a different prefix for the plural case. I decided against it, because anything that matches on the prefix today keeps working and the list itself shows there are several. Resource names rather than raw ints still go into the text, through rootView.getResources().getResourceName as before.

First example: a root where iv_arror exists and search_url does not. Today id ends as R.id.search_url and the message is the prefix followed by the resource name of search_url. In the new code ivArror is non-null and searchUrlView is null. The list holds only R.id.search_url and the message comes out identical.

Second example: a root with neither view. Today the block is left with id still R.id.iv_arror, so the message names only iv_arror. In the new code both lookups return null. The list holds R.id.iv_arror then R.id.search_url, and the message is the prefix, the resource name of iv_arror, ", ", and the resource name of search_url.

Other edges: the success path builds the same object from the same three references, so callers that bind valid trees see no difference. Running the second lookup when the first fails costs one more child search, but only on a path that is about to throw anyway. The inflate overloads only build the tree and pass its root to bind and need no change. The header comment says bind throws naming the first one missing, which becomes false, so it has to say every one. The comment inside bind about id being R.id.search_url when the block is left goes away with the block. The List and ArrayList imports are new.

A test should pin down four things. First, the single-missing message for each view alone is unchanged. Second, with neither view present, the message contains both names in lookup order separated by ", ". Third, a missing iv_arror with a search_url of the wrong type still throws NullPointerException naming only iv_arror. Fourth, a present iv_arror with a wrongly typed search_url still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds one item of the item_google_search layout: an ImageView and a TextView under a
  * LinearLayout root. Inflation builds the tree and passes its root to bind. bind finds iv_arror
- * and search_url and throws a NullPointerException naming the first one missing.
+ * and search_url and throws a NullPointerException naming every one missing, in lookup order.
  */
 package com.zalnolia.mirrorscreen.viewcast.mirroring.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnolia.mirrorscreen.viewcast.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoogleSearchBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,40 @@
 
     @NonNull
     public static ItemGoogleSearchBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception below.
-        int id;
-        // Two lookups in order; with iv_arror present and search_url absent, id is R.id.search_url
-        // when the block is left.
-        missingId: {
-            id = R.id.iv_arror;
-            ImageView ivArror = ViewBindings.findChildViewById(rootView, id);
-            if (ivArror == null) {
-                break missingId;
-            }
-
-            id = R.id.search_url;
-            TextView searchUrl = ViewBindings.findChildViewById(rootView, id);
-            if (searchUrl == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a single exception can name every missing view.
+        // iv_arror keeps its typed lookup; search_url is found as a plain View and cast only once
+        // nothing is missing, so a wrongly typed search_url never hides a missing iv_arror.
+        ImageView ivArror = ViewBindings.findChildViewById(rootView, R.id.iv_arror);
+        View searchUrlView = ViewBindings.findChildViewById(rootView, R.id.search_url);
+        if (ivArror != null && searchUrlView != null) {
+            TextView searchUrl = (TextView) searchUrlView;
             // The root must be a LinearLayout for this cast.
             return new ItemGoogleSearchBinding((LinearLayout) rootView, ivArror, searchUrl);
         }
-        // The resource name, not the raw int, ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids in lookup order; with iv_arror present and search_url absent, only
+        // R.id.search_url is listed.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivArror == null) {
+            missingIds.add(R.id.iv_arror);
+        }
+        if (searchUrlView == null) {
+            missingIds.add(R.id.search_url);
+        }
+        // Resource names, not raw ints, end up in the message, joined with ", ".
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Joins the resource names of ids in the given order; a single id gives its name alone.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
